When the snapshot branch prepares its two logo bitmaps, it spells out the same full-size, filtered matrix transform twice, differing only in which bitmap goes in. Anyone adjusting how logos are resampled has to change both copies identically or the two will look different. State that rule once and apply it to both, with the drawn snapshot and the failure behaviour exactly as today.

The snapshot branch turns logoBitmap into bitmapLogoNew and bitmapLogoOrg into bitmapAttributionNew through two Bitmap.createBitmap calls. Each starts at 0, 0, takes the full width and height of its own source, passes the same matrix and ends with true for filtering, and each result then gets a getClass call that acts as a null check. The only thing that varies is the source bitmap, yet it appears three times per call. The comment explaining the filtering flag sits above the first call only, so a reader of the second has to work out that the same reason applies.

The risk is drift. Switching filtering off in one call and not the other would leave one logo smooth and the other jagged, and a width taken from one bitmap with a height from the other would still compile. I want a single private static method that receives a source and a matrix and returns the transformed bitmap, with the filtering explanation beside the flag. It needs nothing from the instance, so static states honestly that kind, target and argument play no part in it.

I considered passing the scale factor and building the matrix inside the method. That would create a matrix per bitmap and hide the fact that both logos share one, which is what keeps their proportions equal. Passing matrix in keeps that visible at the call site. A loop over the two bitmaps would be worse, because each result needs its own name afterwards. I also leave the decoding of bitmapLogoOrg where it is, since it happens only once.

Take a logoBitmap of 100 by 40 and a bitmapLogoOrg of 60 by 60. Today the calls receive 0, 0, 100, 40 and 0, 0, 60, 60, both with matrix and true. With the shared method they receive exactly those values, because width and height are read from whatever source is handed in. If the matrix halves sizes, the results are 50 by 20 and 30 by 30 either way. Failure stays the same too: decodeResource can return null, and getWidth on that null throws NullPointerException now, as it will inside the method, only one stack frame deeper. The first bitmap is still transformed and checked before the second is touched, so the order of any exception holds.

DispatchingFunction.kt posts this class with kind 25 through the public constructor, which keeps its signature, so that use is unaffected. No new import is needed, as Bitmap and Matrix are already in use here. A test worth having would run the snapshot branch with two logos of different, non-square sizes and assert that each transformed bitmap has its own source's dimensions times the scale, which would catch a mixed-up source. It should also pin the NullPointerException when the second logo cannot be decoded.

@@ -71,6 +71,19 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Applies matrix to the whole of source. Both snapshot logos go through here, so they are
+     * always resampled in the same way.
+     */
+    private static Bitmap scaleBitmap(Bitmap source, Matrix matrix) {
+        // The last argument true turns on filtering, which smooths the downscaled bitmap.
+        Bitmap scaled = Bitmap.createBitmap(
+                source, 0, 0, source.getWidth(), source.getHeight(), matrix, true
+        );
+        scaled.getClass();
+        return scaled;
     }
 
     @Override
@@ -177,28 +190,8 @@
                     Bitmap bitmapLogoOrg =
                             BitmapFactory.decodeResource(context.getResources(),
                             2131231770, null);
-                    // The last argument true turns on filtering, which smooths the downscaled
-                    // bitmap.
-                    Bitmap bitmapLogoNew = Bitmap.createBitmap(
-                            logoBitmap,
-                            0,
-                            0,
-                            logoBitmap.getWidth(),
-                            logoBitmap.getHeight(),
-                            matrix,
-                            true
-                    );
-                    bitmapLogoNew.getClass();
-                    Bitmap bitmapAttributionNew = Bitmap.createBitmap(
-                            bitmapLogoOrg,
-                            0,
-                            0,
-                            bitmapLogoOrg.getWidth(),
-                            bitmapLogoOrg.getHeight(),
-                            matrix,
-                            true
-                    );
-                    bitmapAttributionNew.getClass();
+                    Bitmap bitmapLogoNew = scaleBitmap(logoBitmap, matrix);
+                    Bitmap bitmapAttributionNew = scaleBitmap(bitmapLogoOrg, matrix);
                     // Both TextViews come from snapshotter.a with the same scale and differ only
                     // in the boolean; the overlay keeps both and the chosen placement decides
                     // which one is drawn.
